When a screen fails to start, or a settings row is missing, these Settings and Navigator tests fail with messages that do not say what went wrong. If an expected screen, mail or share intent is never started, or an intent has no explicit component, the test dies with a bare NullPointerException. A misspelt or renamed settings row fails as "no setting X" with no hint of which rows exist. A screen that starts another on opening is not named in the failure. Each of these failures should say what was expected and what actually happened.

The test class checks the flow through intents. After a click, or after a Navigator call, it takes the next started intent from the shadow application with shadowOf(AppRunner.app()).getNextStartedActivity() and reads it straight away. It does this for the share chooser, the feedback mail, the market page, the Settings intent in openSettings and each screen in opens. getNextStartedActivity returns null when nothing was started. The next line then calls getAction() or getComponent() on that null and throws a NullPointerException. The stack trace points at the dereference, not at the expectation that failed. In opens and openSettings there is a second trap: intent.getComponent().getClassName() also throws if the started intent is implicit and so has no component.

Take openAddTodo as an example. If it started nothing, opens(AddTodoActivity.class) today fails with a NullPointerException inside opens. opens is called eleven times from the navigator test, so the trace's top frame says nothing about which call broke. With the new helper, the same case fails with an AssertionError reading "nothing was started, expected AddTodoActivity". I want one small private helper, nextStarted, that takes the next intent, asserts it is not null with a message naming what was expected, and returns it. Every place that now calls getNextStartedActivity and then reads the result goes through it. That covers the share, mail and market intents in the two action tests, openSettings and opens. The last check in opens is different. There the test wants null, so it keeps calling getNextStartedActivity directly.

I could put a message on an assertNotNull at each call site instead. That would copy the same line and the same wording five times. The helper keeps the wording uniform and keeps each call site a single line that reads as the expectation, for example nextStarted("the feedback mail"). It takes a plain description string rather than a class. The share chooser, the mail and the market page are not screens of the app, and a class argument would not fit them.

The second helper, describe, turns an intent into its action, the class name of its component and its data string. A null intent becomes "nothing", and a missing component is printed as null, not dereferenced. I use it as the message on the component-name assertEquals in openSettings and opens. If a Navigator method starts the wrong screen, the failure then shows the expected class name along with the whole intent that actually went out. Before that comparison I add an assertNotNull on getComponent(), with describe as the message, so an implicit intent also fails as an assertion and not as a NullPointerException. The resolveActivity check in opens gets a message too. A manifest that cannot resolve the intent then fails with "manifest does not resolve" and the intent, not a bare assertNotNull failure.

The closing assertNull in opens already prints the unexpected intent, because JUnit's assertNull includes the actual value in its message. What it lacks is the screen that did the starting, and opens is shared, so the line number does not tell me which call failed. I give it the message screen.getSimpleName() + " started " + describe(extra). If AddIncomeActivity opened and at once started the main screen, the failure names AddIncomeActivity first and then shows the main screen's component.

In clickPreference, a title that matches no row today throws "no setting " + title, and nothing else. A typo such as "Currancy", or a label changed in the resources, leaves me guessing what the list holds. While the loop walks the adapter, I gather every row title it compares into a StringBuilder, separated by commas, and the error becomes "no setting Currancy among [...]". In this test the list would show, among others, Currency and Monthly income. I use StringBuilder so the change needs no new import. The behaviour on a match stays the same: the first row whose title equals the given one is clicked, and the method returns. The existing comment, that a missing title fails with an AssertionError, stays true.

The navigator test looks up the bottom navigation's item container with find, which returns null when no view of that type is found. The next line calls items.getChildCount() and would throw a NullPointerException. I add an assertNotNull with a message naming ItemsLayoutContainer and R.id.BottomNavigation. I also give the child-count assertion a message, so a layout with a different number of tabs reads as such. I leave the tab loop itself alone. Its title and fragment assertions already print the expected and actual values, and that is enough to tell which tab broke.

Every check that exists today stays, with the same expected values. Only messages and not-null guards are added, each in front of a dereference that would otherwise throw. Tests that pass today still pass. The share test has a comment explaining that getNextStartedActivity removes the intent it returns. It sits above a call that now goes through nextStarted, so I reword it to say the helper takes the intent that way. It stays true, because nextStarted calls getNextStartedActivity exactly once per call. That means the queue order the contact test relies on, the mail intent first and then the market intent, is unchanged.

One edge case: in clickPreference a category row could return a null title. String.valueOf already turns that into "null" for the comparison, and the same string goes into the list of titles, so the listing cannot throw. To check the new messages, I would temporarily change a title passed to clickPreference and confirm that the error lists the titles. I would also point opens at a class different from the one the Navigator call starts, and confirm that the failure shows the started intent's component.

@@ -180,9 +180,9 @@
 
         // Share offers the app's market link to the apps that send text.
         clickPreference(settings, "Share");
-        // getNextStartedActivity removes the intent it returns, so each later call sees the next
-        // one.
-        Intent chooser = shadowOf(AppRunner.app()).getNextStartedActivity();
+        // nextStarted takes the intent through getNextStartedActivity, which removes the intent it
+        // returns, so each later call sees the next one.
+        Intent chooser = nextStarted("the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -216,7 +216,7 @@
         clickPreference(settings, "Contact us");
         // Contact starts a mail intent with the support address as its only recipient and a
         // Feedback subject.
-        Intent mail = shadowOf(AppRunner.app()).getNextStartedActivity();
+        Intent mail = nextStarted("the feedback mail");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"support@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -224,7 +224,7 @@
 
         clickPreference(settings, "Rate us");
         // Rate us opens the market page for the same id that Share uses.
-        Intent market = shadowOf(AppRunner.app()).getNextStartedActivity();
+        Intent market = nextStarted("the market page");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.todoplus", market.getDataString());
     }
@@ -241,7 +241,8 @@
         String[] titles = {"Today", "Savings", "Todo", "Stats"};
         Class<?>[] tabs = {HomeFragment.class, SavingFragment.class, TodoListFragment.class, StatsFragment.class};
         ViewGroup items = find(main.findViewById(R.id.BottomNavigation), ItemsLayoutContainer.class);
-        assertEquals(4, items.getChildCount());
+        assertNotNull("no ItemsLayoutContainer under R.id.BottomNavigation", items);
+        assertEquals("bottom navigation tabs", 4, items.getChildCount());
         // Going from the last tab back to the first makes each click a change from the tab shown
         // before. Each click must set both the toolbar title and the fragment in the content
         // frame.
@@ -335,8 +336,9 @@
         // The menu click starts Settings through an intent, which is taken and checked here before
         // the runner starts it.
         shadowOf(main).clickMenuItem(R.id.menu_settings);
-        Intent intent = shadowOf(AppRunner.app()).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted("the Settings screen after the menu click");
+        assertNotNull("no component in " + describe(intent), intent.getComponent());
+        assertEquals(describe(intent), SettingActivity.class.getName(), intent.getComponent().getClassName());
         return runner.start(intent);
     }
 
@@ -344,15 +346,22 @@
     private static void clickPreference(Activity settings, String title) {
         // The settings rows are the list with the platform's list id.
         ListView list = settings.findViewById(android.R.id.list);
+        // The titles passed over are gathered so that a missing title reports what the list holds.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Titles are compared as strings, and the first row whose title matches is clicked. A
-            // title that no row has fails with an AssertionError.
-            if (title.equals(String.valueOf(((Preference) list.getAdapter().getItem(i)).getTitle()))) {
+            // title that no row has fails with an AssertionError listing every row's title.
+            String rowTitle = String.valueOf(((Preference) list.getAdapter().getItem(i)).getTitle());
+            if (title.equals(rowTitle)) {
                 clickItem(list, i);
                 return;
             }
-        }
-        throw new AssertionError("no setting " + title);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(rowTitle);
+        }
+        throw new AssertionError("no setting " + title + " among [" + titles + "]");
     }
 
     private static void clickItem(ListView list, int position) {
@@ -363,19 +372,40 @@
         AppRunner.settle();
     }
 
+    /** Takes the next started intent, failing with what was expected when nothing was started. */
+    private static Intent nextStarted(String expected) {
+        Intent intent = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected, intent);
+        return intent;
+    }
+
+    /** The action, target class and data of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        // An implicit intent has no component, so that part is printed as null.
+        return "action " + intent.getAction() + ", component "
+                + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + ", data " + intent.getDataString();
+    }
+
     /** Checks that the last started intent names the screen, and opens that screen from it. */
     private static Activity opens(Class<? extends Activity> screen) {
         // This takes the intent from the queue, so the started-intent check below sees only
         // intents started after it.
-        Intent intent = shadowOf(AppRunner.app()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertNotNull(AppRunner.app().getPackageManager().resolveActivity(intent, 0));
+        Intent intent = nextStarted(screen.getSimpleName());
+        assertNotNull("no component in " + describe(intent), intent.getComponent());
+        assertEquals(describe(intent), screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("manifest does not resolve " + describe(intent),
+                AppRunner.app().getPackageManager().resolveActivity(intent, 0));
         // Built and set up from that same intent, so the screen gets its extras.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         AppRunner.settle();
         assertFalse(screen.getSimpleName(), activity.isFinishing());
-        // A screen that opens and at once starts another fails here.
-        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        // A screen that opens and at once starts another fails here, naming both.
+        Intent extra = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertNull(screen.getSimpleName() + " started " + describe(extra), extra);
         return activity;
     }
 
